Checking an order's audit state can crash instead of failing quietly. If the server's reply is accepted as successful but its fields don't match the shapes the audit state model expects, the Gson mapping throws, and that error escapes the parsing step. An empty or missing reply is also not treated as a failure; it goes on to be logged and parsed. Every unusable reply should count as a failed call. The task should then yield no model and post no success event on any of the three bus keys, just as a rejected reply does now.

Today parserResult logs the raw reply, builds a JSONObject from it, asks isSuccess whether the reply is accepted and, if so, hands the same string to Gson to build an OrderAuditStateModel. The only thing caught is JSONException. handlerResult treats a null model as "the call failed or was rejected" and posts nothing. It posts on one of three keys depending on the constructor's type, and the screens pass 1, 2 and 3 for the six-year, two-year and other cases. So the intended contract is clear. A usable reply becomes an event, and anything else becomes silence.

The weakness is that only one kind of bad reply honours that contract. A body that is not JSON at all makes the JSONObject constructor throw JSONException, which is caught, so the method returns null. But Gson does not report problems through JSONException. When a reply passes isSuccess and still cannot be mapped, Gson.fromJson throws an unchecked JsonSyntaxException. One case is a field the model holds as a number arriving as a non-numeric string. Another is an object field arriving as an empty string, which servers often send for "nothing". That exception is not caught, so it leaves parserResult. Whatever BaseNetTask does with it, the method never reaches the point of returning null.

Take two replies. The first is a body that isSuccess accepts and whose fields all match the model. It is mapped, returned and posted on, say, BUS_KEY_AUDIT_STATE_SUCCESS_TWO for type 2. That stays exactly as it is. The second is a body that isSuccess also accepts, but where one field has the wrong JSON type. Under the present lines, fromJson throws and parserResult does not return normally. Under the new lines, the mapping error is caught and logged under TAG, and the method returns null. handlerResult then sees null and posts nothing, which is the same outcome as a rejected reply.

The second gap is an empty or null reply. A null string probably crashes before parsing even starts, because LogUtils.i most likely forwards to the Android logger, and that logger rejects a null message. Even without that, the org.json tokenizer probably fails on a null input with a NullPointerException rather than a JSONException. An empty string does reach JSONObject and fails there with a JSONException. That case already ends in null, but only by accident. I want an empty or null reply checked first with TextUtils.isEmpty. It should get a clear log line and an early null return, before the raw-reply log and the JSON parse.

I keep the Gson call in a small private helper, parseModel. It has its own try/catch, so the two failure kinds stay separate and each log line names where it came from. I could widen the existing catch to include the Gson exception. But one catch mixing org.json and Gson errors around a single block reads worse. It would also make it easy to later swallow exceptions that come out of isSuccess, which I don't want to change. The helper catches JsonParseException rather than JsonSyntaxException. The latter extends the former, and the broader type also covers JsonIOException, which fromJson may in principle throw. That needs one new Gson import. The early check needs android.text.TextUtils, which is part of the platform.

Some things deliberately stay as they are. setBody, the method name, the bus keys, the type routing and the body format are untouched. So the three screens still build the task the same way and receive the same events for good replies. The parserResult signature and its @NonNull annotation also stay. The method already returned null before this change, and handlerResult already handles null. Changing the annotation could clash with how BaseNetTask declares it, which still has to be checked. The local variable keeps its existing name to keep the change focused.

The header comment and the comment inside handlerResult both describe when no event is posted. They currently imply that only failed or rejected calls are silent. I update them so they also cover empty replies and replies that can't be mapped onto the model, and so the header states that such replies post nothing. The comment above the model variable in parserResult gets the same correction.

On edge cases, a reply of "{}" is still parsed by JSONObject and then depends entirely on isSuccess. It probably fails that check, and if it passes, Gson maps it to an empty model as before. A reply that isSuccess rejects never reaches Gson, so the new helper doesn't affect it. A reply that is valid JSON but an array, not an object, still fails in the JSONObject constructor with a JSONException, as it does today. Whitespace-only replies are not empty by TextUtils.isEmpty. They still go to JSONObject, fail with a JSONException and return null, which is acceptable.

A test should pin down four cases. An accepted, well-typed reply yields a non-null model, and for type 1 it posts on the first key. An accepted reply with a wrongly typed field yields null, with no exception leaving parserResult. A null reply and an empty reply both yield null without throwing. A non-JSON reply still yields null. In each null case handlerResult should post on none of the three keys, whichever type the task was built with.

@@ -2,16 +2,19 @@
  * Asks the service "sdgv.cgs.material.audit" for the audit state of one order. The order number
  * set through setOrderNo is the only body field. A successful response is mapped with Gson into
  * OrderAuditStateModel and posted on one of three RxBus keys chosen by the constructor's type.
+ * An empty, non-JSON or unmappable response yields no model, and nothing is posted for it.
  */
 package com.ems.teamsun.tc.shandong.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ems.teamsun.tc.shandong.model.OrderAuditStateModel;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -68,14 +71,18 @@
     @NonNull
     @Override
     public OrderAuditStateModel parserResult(@NonNull Context context, String result) {
+        // Remains null unless the response is a JSON object that isSuccess accepts and that Gson
+        // can map onto OrderAuditStateModel. Any other response counts as a failed call.
+        OrderAuditStateModel notyetTissueDataModel = null;
+        if (TextUtils.isEmpty(result)) {
+            Log.e(TAG, "parserResult: empty response");
+            return notyetTissueDataModel;
+        }
         LogUtils.i("zz", result);
-        // Remains null unless isSuccess accepts the parsed response.
-        OrderAuditStateModel notyetTissueDataModel = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                notyetTissueDataModel = gson.fromJson(result, OrderAuditStateModel.class);
+                notyetTissueDataModel = parseModel(result);
             }
         } catch (JSONException e) {
             Log.e(TAG, "parserResult: " + e.toString());
@@ -83,11 +90,26 @@
         return notyetTissueDataModel;
     }
 
+    /**
+     * Maps an accepted response onto the model. Returns null when the fields do not fit the
+     * model's types, so a malformed body is handled like a rejected one instead of throwing.
+     */
+    private OrderAuditStateModel parseModel(String result) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, OrderAuditStateModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseModel: " + e.toString());
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OrderAuditStateModel orderAuditStateModel) {
-        // A null model means the call failed or was rejected, so no success event is posted in
-        // that case. For example, type 2 with a valid model posts BUS_KEY_AUDIT_STATE_SUCCESS_TWO.
+        // A null model means the call failed, was rejected, or returned an empty or unmappable
+        // body, so no success event is posted in those cases. For example, type 2 with a valid
+        // model posts BUS_KEY_AUDIT_STATE_SUCCESS_TWO.
         if (orderAuditStateModel != null) {
             if (type == 1) {//六年
                 RxBus.get().post(BUS_KEY_AUDIT_STATE_SUCCESS_ONE, orderAuditStateModel);
